Importing MIDI files works one file at a time. The document picker only lets you pick a single file, so someone bringing in a folder of songs has to go back to the picker once per file, and each file gets its own toast. I want to pick several files in one go and have them imported one after another. A file with several eligible tracks should still ask which tracks to use. Cancelling that question should skip only that file. At the end there should be one confirmation and one error report naming the files that failed. Picking a single file must behave exactly as it does now.

Today lanzarSelectorArchivos builds an ACTION_OPEN_DOCUMENT intent with a list of MIDI MIME types and nothing else. The picker therefore returns exactly one document. onActivityResult reads that one URI from data.getData(), rejects it with mostrarError if the display name fails ImportaMidi.extensionValida, and reads it on a background thread. It checks the bytes with esMidi, parses them with MidiFile and extracts the tracks. Back on the UI thread it either saves straight away when only one track is eligible, or opens the track dialog pre-marked with ImportaMidi.porDefecto. guardarImportacion then saves on another thread, refreshes the activity, logs the analytics event, reloads the list and shows the midi_importado toast. Everything in that flow is shaped around a single URI, so there is no way to bring several songs in at once.

Asking the picker for several files is the easy part: EXTRA_ALLOW_MULTIPLE on the same intent. The real work is in the result handling. With multiple selection the URIs arrive in data.getClipData(). When only one document is chosen, some providers still fill only getData(). So I collect the clip items first, skip null and duplicate URIs, and fall back to getData() when the clip gave nothing. An empty result returns quietly, just as a cancel does today.

Each file can need a track dialog, so I cannot fire one background thread per URI and let them race. Several dialogs would stack on top of each other, and each save would reload the list and toast independently. Instead I keep a small per-batch state object. It holds the pending URIs, the names of the files that failed, the total count, the number imported and the string id of the last error. A method importarSiguiente takes the head of the queue, runs the same checks and parsing the current code does, and moves on to the next file only when the current one is finished. A file counts as finished when it is saved, when it fails, or when its track dialog is cancelled. This keeps the UI to one dialog at a time and keeps the existing per-file logic almost untouched.

The cancel case forces a change outside onActivityResult. crearDialogoPistas sets the negative button to null, so a cancelled dialog calls nothing, and the batch would stall with files still pending. I add a five-argument crearDialogoPistas that takes an optional Runnable. When it is present, both the negative button and the builder's cancel listener run it. I need both because back presses and taps outside cancel the dialog without going through the button. The positive button runs alElegir and then dismisses the dialog, so it never triggers the cancel path. The existing four-argument crearDialogoPistas delegates with null and behaves exactly as before, so any other caller of this static helper is unaffected. mostrarSelectorPistas gets the same kind of overload, and elegirPistasYReconvertir keeps using the three-argument form.

guardarImportacion now takes the batch. It still collects the keys on the UI thread, saves with ImportaMidi.guarda on a background thread, and refreshes the activity through refrescarFragmentos when the activity is a ListadoPlayParaFragmentos. That activity uses refrescarFragmentos to call recargarLista on this fragment, so the newly saved file shows up as the queue advances. The analytics event is still logged once per saved file with the number of chosen tracks. What moves out of guardarImportacion is the final recargarLista and the toast. Those happen once, in terminarLote, and only when at least one file was imported. A null result from guarda is recorded as a failure instead of opening an error dialog in the middle of the batch.

Error reporting is the part where single and multiple picks must differ. With one file, the user should see exactly what they see today: the error_importar_midi dialog for a bad extension, unreadable bytes or a parse failure, and the midi_sin_pistas dialog when no track is eligible. So when the batch total is one, terminarLote calls mostrarError with the last recorded error id. With several files, a pile of separate dialogs would be useless. I show one dialog with the error_importar_midi text followed by the names of the failed files, one per line, joined with TextUtils.join. The existing mostrarError takes a resource id, so a small sibling method builds the message from the list of failed names in the same style. I do not add new string resources, since those would live elsewhere.

Detachment needs care. Every UI-thread step already checks isAdded, and a batch cannot continue once the fragment is gone. In those branches I drop the batch by clearing the field if it still points at it. If this instance is later re-attached, as a pager may do, a new pick then starts fresh instead of being appended to a dead queue. The refrescarFragmentos call still happens before the isAdded check, as it does now, so a file that finished saving while the tab was away is still announced to the activity.

A second pick while a batch is still running is possible. For example, the user can leave a track dialog open, come back to the list and tap the import row again. Starting a second independent queue would interleave dialogs. So onActivityResult appends the new URIs to the running batch and raises its total, and the running chain picks them up in order.

The extension check stays synchronous, before any thread starts, exactly where it is now. For a rejected file I record the failure and recurse straight into the next one. That recursion depth is bounded by the number of consecutive rejected files in one pick, which is small in practice.

As a concrete case, take a pick of three files: a.mid with one eligible track, b.txt, and c.mid with two eligible tracks. Today this pick is impossible; the picker returns one document. With the new handling, a.mid is read, parsed and saved without a dialog, and importados becomes 1. b.txt fails extensionValida, and its sanitised name goes into fallidos. c.mid opens the track dialog. If the user confirms, it is saved and importados becomes 2. If they cancel, it is skipped without counting as a failure. When the queue is empty, the list reloads once, the midi_importado toast appears once, and a single dialog shows the import error text followed by the name recorded for b.txt.

For a single pick of song.mid whose tracks are all ineligible, the present code shows mostrarError(R.string.midi_sin_pistas). The new code records that id, finds the total is one at the end, and shows the same dialog. A single valid file with one eligible track still ends with one recargarLista and one toast, as before. A single file whose dialog is cancelled still shows nothing.

A test should pin down several things. The single-file path must keep its exact dialogs. A ClipData with several items must be processed in pick order. Cancelling the track dialog, whether by the button or by back, must advance the queue. A second result arriving mid-batch must extend the queue rather than start a parallel one. When every file fails, there must be no toast.

The file header currently says onActivityResult reads and parses "the file". I reword it to describe the queue and the single summary, so the comment stays true. The comment that names 4711 as the picker code is still correct, and the other flows — renaming, deleting, changing tracks and opening a lesson — do not change.

@@ -3,14 +3,17 @@
  * chosen file to the activity. Tapping a row reads the score to see whether it uses two hands,
  * shows the lesson dialog (and the hand dialog when needed), saves scroll position and tab to
  * preferences, then calls setResult and finish. Importing goes through the system document picker:
- * onActivityResult reads and parses the file on a background thread and then saves it, either
- * directly or after the track dialog. Renaming, deleting and track changes go through a per-row
+ * onActivityResult takes one or several picked files and handles them in turn: each is read and
+ * parsed on a background thread and then saved, either directly or after the track dialog, and one
+ * toast and one error dialog follow once the queue is empty. Renaming, deleting and track changes
+ * go through a per-row
  * menu. Every change ends in recargarLista, which rebuilds the whole list from disk; background
  * threads hop back with runOnUiThread and check isAdded before using the fragment.
  */
 package brirora.bongos;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +26,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -85,6 +89,21 @@
 	 * Optional view whose position is saved when a lesson is chosen and restored in onViewCreated.
 	 */
 	private ListaQueRecuerda barraScroll;
+	/**
+	 * Files picked in one go that are still waiting to be read, parsed and saved, one at a time.
+	 * Null while no import is running; a second pick during a running import joins this one.
+	 */
+	private LoteImportacion loteEnCurso;
+
+	// Estado de una importación de uno o varios archivos elegidos a la vez.
+	private static final class LoteImportacion {
+		final List<Uri> pendientes = new ArrayList<>();
+		final List<String> fallidos = new ArrayList<>();
+		int total;
+		int importados;
+		int ultimoError = R.string.error_importar_midi;
+	}
+
 	public static FragmentoMidis newInstance() { return new FragmentoMidis(); }
 
 	// Si la actividad llegó con el extra "abre_leccion" apuntando a un MIDI
@@ -112,6 +131,8 @@
 		selector.addCategory(Intent.CATEGORY_OPENABLE);
 		selector.setType("*/*");
 		selector.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"audio/midi", "audio/x-midi", "audio/mid", "application/x-midi", "*/*"});
+		// Se pueden elegir varios archivos; se importan uno tras otro.
+		selector.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 
 		// Set before leaving for the picker; onResume clears it on return, and the catch below
 		// clears it if the picker cannot start.
@@ -123,6 +144,14 @@
 			GestorAnuncios.get().setEligiendoArchivos(false);
 			Toast.makeText(requireContext(), R.string.error_global, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	// Error de un lote: el mensaje general y, debajo, los archivos que fallaron.
+	private void mostrarErrorLote(List<String> fallidos) {
+		AlertDialog.Builder error = new AlertDialog.Builder(requireActivity());
+		error.setMessage(getString(R.string.error_importar_midi) + "\n\n" + TextUtils.join("\n", fallidos));
+		error.setPositiveButton(R.string.ok, null);
+		DialogoGlass.muestraDialogoGlass(error);
 	}
 
 	// Lógica para mostrar cuadros de diálogo de error estándar.
@@ -293,6 +322,12 @@
 	// Diálogo de multi-selección de pistas: las elegidas vienen arriba y el
 	// mínimo es una.
 	static AlertDialog crearDialogoPistas(Activity actividad, List<ImportaMidi.Pista> pistas, List<ImportaMidi.Pista> preElegidas, final Consumer<List<ImportaMidi.Pista>> alElegir) {
+		return crearDialogoPistas(actividad, pistas, preElegidas, alElegir, null);
+	}
+
+	// Igual, pero avisa con alCancelar (si no es null) cuando se cierra sin
+	// elegir, ya sea con el botón de cancelar, con atrás o tocando fuera.
+	static AlertDialog crearDialogoPistas(Activity actividad, List<ImportaMidi.Pista> pistas, List<ImportaMidi.Pista> preElegidas, final Consumer<List<ImportaMidi.Pista>> alElegir, final Runnable alCancelar) {
 		Set<String> clavesElegidas = new HashSet<>();
 		for (ImportaMidi.Pista pista : preElegidas) clavesElegidas.add(pista.clave());
 		List<ImportaMidi.Pista> lista = new ArrayList<>(pistas);
@@ -337,7 +372,13 @@
 			if (elegidas.isEmpty()) elegidas.add(lista.get(0));
 			alElegir.accept(elegidas);
 		});
-		dialogo.setNegativeButton(android.R.string.cancel, null);
+		if (alCancelar == null) {
+			dialogo.setNegativeButton(android.R.string.cancel, null);
+		} else {
+			dialogo.setNegativeButton(android.R.string.cancel, (d, w) -> alCancelar.run());
+			// Back or a tap outside cancels the dialog without going through the button.
+			dialogo.setOnCancelListener(d -> alCancelar.run());
+		}
 		return DialogoGlass.muestraDialogoGlass(dialogo);
 	}
 
@@ -436,12 +477,18 @@
 
 	// Muestra el diálogo de elección de pistas.
 	private void mostrarSelectorPistas(List<ImportaMidi.Pista> pistas, List<ImportaMidi.Pista> preElegidas, final Consumer<List<ImportaMidi.Pista>> alElegir) {
+		mostrarSelectorPistas(pistas, preElegidas, alElegir, null);
+	}
+
+	// Igual, con un aviso opcional si se cierra sin elegir.
+	private void mostrarSelectorPistas(List<ImportaMidi.Pista> pistas, List<ImportaMidi.Pista> preElegidas, final Consumer<List<ImportaMidi.Pista>> alElegir, Runnable alCancelar) {
 		// Static dialog builder bound to this fragment's activity.
-		crearDialogoPistas(requireActivity(), pistas, preElegidas, alElegir);
-	}
-
-	// Guarda el MIDI importado con las pistas elegidas en otro hilo.
-	private void guardarImportacion(final byte[] datos, final String nombre, List<ImportaMidi.Pista> elegidas) {
+		crearDialogoPistas(requireActivity(), pistas, preElegidas, alElegir, alCancelar);
+	}
+
+	// Guarda un MIDI del lote con las pistas elegidas en otro hilo y sigue
+	// con el siguiente archivo pendiente.
+	private void guardarImportacion(final byte[] datos, final String nombre, List<ImportaMidi.Pista> elegidas, final LoteImportacion lote) {
 		final Activity actividad = requireActivity();
 		final List<String> claves = new ArrayList<>();
 		// Keys are collected on the UI thread before the background thread starts.
@@ -450,7 +497,7 @@
 			String archivoCorto = null;
 			try {
 				// A null result or an exception leaves archivoCorto null, and the UI step then
-				// shows the import error.
+				// records the file as failed.
 				archivoCorto = ImportaMidi.guarda(actividad, datos, nombre, claves);
 			} catch (Throwable fallo) {
 				FirebaseCrashlytics.getInstance().recordException(fallo);
@@ -461,14 +508,17 @@
 				if (actividad instanceof ListadoPlayParaFragmentos && !actividad.isFinishing()) {
 					((ListadoPlayParaFragmentos) actividad).refrescarFragmentos();
 				}
-				if (!isAdded()) return;
-				if (cortoFinal == null) { mostrarError(R.string.error_importar_midi); return; }
-				Bundle params = new Bundle();
-				// Logs how many tracks were chosen for the import.
-				params.putLong("pistas", claves.size());
-				FirebaseAnalytics.getInstance(actividad).logEvent("importa_midi", params);
-				recargarLista();
-				Toast.makeText(actividad, R.string.midi_importado, Toast.LENGTH_SHORT).show();
+				if (!isAdded()) { abandonarLote(lote); return; }
+				if (cortoFinal == null) {
+					anotarFallo(lote, nombre, R.string.error_importar_midi);
+				} else {
+					Bundle params = new Bundle();
+					// Logs how many tracks were chosen for the import, once per saved file.
+					params.putLong("pistas", claves.size());
+					FirebaseAnalytics.getInstance(actividad).logEvent("importa_midi", params);
+					lote.importados++;
+				}
+				importarSiguiente(lote);
 			});
 		}).start();
 	}
@@ -509,56 +559,116 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful picker result with a URI is handled; a cancel does nothing.
-		if (requestCode == 4711 && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-			Uri uri = data.getData();
-			final Activity actividad = requireActivity();
-			final String nombre = obtenerNombreArchivo(uri);
-			// Filtro estricto de extensión
-			if (!ImportaMidi.extensionValida(leerColumna(uri, OpenableColumns.DISPLAY_NAME))) {
-				mostrarError(R.string.error_importar_midi);
-				return;
+		// Only a successful picker result with at least one URI is handled; a cancel does nothing.
+		if (requestCode != 4711 || resultCode != Activity.RESULT_OK || data == null) return;
+		List<Uri> uris = new ArrayList<>();
+		// Con varios archivos los URI llegan en el ClipData; con uno, según el
+		// proveedor, pueden llegar solo en getData.
+		ClipData clip = data.getClipData();
+		if (clip != null) {
+			for (int i = 0; i < clip.getItemCount(); i++) {
+				Uri uri = clip.getItemAt(i).getUri();
+				if (uri != null && !uris.contains(uri)) uris.add(uri);
 			}
-			// The size is -1 when the provider reports none, and it is passed to leeTodo.
-			final long tamano = obtenerTamano(uri); // Recuperamos el tamaño
-			new Thread(() -> {
-				List<ImportaMidi.Pista> pistas = null;
-				byte[] datosParaGuardar = null;
-				try {
-					datosParaGuardar = ImportaMidi.leeTodo(actividad.getContentResolver().openInputStream(uri), tamano);
-					// The bytes must pass esMidi before parsing; otherwise pistas stays null and
-					// the error dialog shows.
-					if (ImportaMidi.esMidi(datosParaGuardar)) {
-						MidiFile midi = new MidiFile(new ByteArrayInputStream(datosParaGuardar));
-						pistas = ImportaMidi.pistas(midi);
+		}
+		if (uris.isEmpty() && data.getData() != null) uris.add(data.getData());
+		if (uris.isEmpty()) return;
+		// A pick made while another import is still running joins its queue instead of starting
+		// a second one, so only one track dialog is ever open.
+		if (loteEnCurso != null) {
+			loteEnCurso.pendientes.addAll(uris);
+			loteEnCurso.total += uris.size();
+			return;
+		}
+		loteEnCurso = new LoteImportacion();
+		loteEnCurso.pendientes.addAll(uris);
+		loteEnCurso.total = uris.size();
+		importarSiguiente(loteEnCurso);
+	}
+
+	// Lee, comprueba y analiza el siguiente archivo del lote en otro hilo.
+	// Cuando la cola queda vacía muestra el resumen.
+	private void importarSiguiente(final LoteImportacion lote) {
+		if (!isAdded()) { abandonarLote(lote); return; }
+		if (lote.pendientes.isEmpty()) { terminarLote(lote); return; }
+		final Uri uri = lote.pendientes.remove(0);
+		final Activity actividad = requireActivity();
+		final String nombre = obtenerNombreArchivo(uri);
+		// Filtro estricto de extensión
+		if (!ImportaMidi.extensionValida(leerColumna(uri, OpenableColumns.DISPLAY_NAME))) {
+			anotarFallo(lote, nombre, R.string.error_importar_midi);
+			importarSiguiente(lote);
+			return;
+		}
+		// The size is -1 when the provider reports none, and it is passed to leeTodo.
+		final long tamano = obtenerTamano(uri); // Recuperamos el tamaño
+		new Thread(() -> {
+			List<ImportaMidi.Pista> pistas = null;
+			byte[] datosParaGuardar = null;
+			try {
+				datosParaGuardar = ImportaMidi.leeTodo(actividad.getContentResolver().openInputStream(uri), tamano);
+				// The bytes must pass esMidi before parsing; otherwise pistas stays null and
+				// the file is recorded as failed.
+				if (ImportaMidi.esMidi(datosParaGuardar)) {
+					MidiFile midi = new MidiFile(new ByteArrayInputStream(datosParaGuardar));
+					pistas = ImportaMidi.pistas(midi);
+				}
+			} catch (Throwable fallo) {
+				// Throwable: también se registran errores como la falta de memoria.
+				FirebaseCrashlytics.getInstance().recordException(fallo);
+			}
+
+			final byte[] finalDatos = datosParaGuardar;
+			final List<ImportaMidi.Pista> pistasFinal = pistas;
+
+			actividad.runOnUiThread(() -> {
+				// The tab may have been closed while the file was being read.
+				if (!isAdded()) { abandonarLote(lote); return; } // La pestaña ya no existe: nada que mostrar
+
+				if (finalDatos != null && pistasFinal != null) {
+					List<ImportaMidi.Pista> elegibles = new ArrayList<>();
+					for (ImportaMidi.Pista pista : pistasFinal) if (pista.elegible()) elegibles.add(pista);
+					if (elegibles.isEmpty()) {
+						anotarFallo(lote, nombre, R.string.midi_sin_pistas);
+						importarSiguiente(lote);
+						return;
 					}
-				} catch (Throwable fallo) {
-					// Throwable: también se registran errores como la falta de memoria.
-					FirebaseCrashlytics.getInstance().recordException(fallo);
+					// A single eligible track is saved without a dialog. Otherwise the dialog
+					// pre-marks porDefecto, which is computed from all tracks and not just the
+					// eligible ones; cancelling it skips this file and moves on.
+					if (elegibles.size() == 1) guardarImportacion(finalDatos, nombre, elegibles, lote);
+					else mostrarSelectorPistas(elegibles, ImportaMidi.porDefecto(pistasFinal), elegidas -> guardarImportacion(finalDatos, nombre, elegidas, lote), () -> importarSiguiente(lote));
+				} else {
+					anotarFallo(lote, nombre, R.string.error_importar_midi);
+					importarSiguiente(lote);
 				}
-
-				final byte[] finalDatos = datosParaGuardar;
-				final List<ImportaMidi.Pista> pistasFinal = pistas;
-
-				actividad.runOnUiThread(() -> {
-					// The tab may have been closed while the file was being read.
-					if (!isAdded()) return; // La pestaña ya no existe: nada que mostrar
-
-					if (finalDatos != null && pistasFinal != null) {
-						List<ImportaMidi.Pista> elegibles = new ArrayList<>();
-						for (ImportaMidi.Pista pista : pistasFinal) if (pista.elegible()) elegibles.add(pista);
-						if (elegibles.isEmpty()) { mostrarError(R.string.midi_sin_pistas); return; }
-						// A single eligible track is saved without a dialog. Otherwise the dialog
-						// pre-marks porDefecto, which is computed from all tracks and not just the
-						// eligible ones.
-						if (elegibles.size() == 1) guardarImportacion(finalDatos, nombre, elegibles);
-						else mostrarSelectorPistas(elegibles, ImportaMidi.porDefecto(pistasFinal), elegidas -> guardarImportacion(finalDatos, nombre, elegidas));
-					} else {
-						mostrarError(R.string.error_importar_midi);
-					}
-				});
-			}).start();
-		}
+			});
+		}).start();
+	}
+
+	// Apunta un archivo que no se pudo importar y el motivo.
+	private void anotarFallo(LoteImportacion lote, String nombre, int mensaje) {
+		lote.fallidos.add(nombre);
+		lote.ultimoError = mensaje;
+	}
+
+	// El fragmento ya no está: el lote se descarta para que otra elección
+	// empiece de cero.
+	private void abandonarLote(LoteImportacion lote) {
+		if (loteEnCurso == lote) loteEnCurso = null;
+	}
+
+	// Fin del lote: una sola recarga y un solo aviso. Con un único archivo el
+	// error es el mismo diálogo de siempre; con varios se listan los fallidos.
+	private void terminarLote(LoteImportacion lote) {
+		if (loteEnCurso == lote) loteEnCurso = null;
+		if (lote.importados > 0) {
+			recargarLista();
+			Toast.makeText(requireContext(), R.string.midi_importado, Toast.LENGTH_SHORT).show();
+		}
+		if (lote.fallidos.isEmpty()) return;
+		if (lote.total == 1) mostrarError(lote.ultimoError);
+		else mostrarErrorLote(lote.fallidos);
 	}
 
 	@Override
